The UMeng bridge tests pin down recording-off behaviour only through two calls: while funcid 100 false is in force, no buy or onProfileSignOff line may appear. Whether ordinary events, level results or player levels are also held back is never checked, and neither is the switch back on. The custom push test sends one extra entry, so a bridge that forwarded only the first entry, or added stray keys, would still pass. I want cases that show recording off silences ordinary analytics, that turning it back on restores them, and that a custom message's extras arrive whole.

The analytics test sends a long run of requests through `um`, which wraps the given fields in a message with msgid 20001. In the middle it sends funcid 100 false, then funcid 17, then funcid 100 true. Afterwards it asserts that no UMLog line starts with "buy" or "onProfileSignOff". That check sees funcid 8 and funcid 17. Funcid 8 is sent just before recording goes off, but nothing logs it, so the assertion probably leans on it as well. Funcid 17 is the only request actually sent while recording is off. The calls that matter most (onEvent, finishLevel, setPlayerLevel) all happen while recording is on. So a bridge that checked the recording flag only in its buy and sign-off branches would pass, while still sending ordinary events with recording switched off.

A second gap is that the test name says requests reach the agent "while recording is on", but nothing shows recording can be turned on again and work. Only funcid 5 after funcid 100 true shows it, and only for one call. I want one case built around the switch itself.

I won't stretch the existing test further. It already mixes eleven kinds of request with the switch, and it uses `containsAll` over the whole log. The "open_shop gems" line from before the switch would satisfy any check of onEvent after it. A separate test can use distinct values and look only at lines written after a given point. For that I'll add a small private helper, `umLogSince`. It returns the UMLog lines after the first `from` of them, with `Math.min` guarding the case where the log is shorter than the mark. It declares `throws Exception` like `push` and `tags`, since I'm not certain whether `Game.log` throws a checked exception.

The new test first sends funcid 100 false. Only then does it note the log size, so whatever funcid 100 itself logs is excluded. It then sends funcid 1 with eventid close_shop and value coins, funcid 6 with level 3-3, and funcid 15 with level 20. Today nothing asserts on these. With the new case, no line after the mark may start with onEvent, finishLevel or setPlayerLevel. Next it sends funcid 100 true, takes a second mark, and repeats funcid 1 and funcid 15. The lines after that mark must include "onEvent close_shop coins" and "setPlayerLevel 20". Those formats follow the existing expectations "onEvent open_shop gems" and "setPlayerLevel 12", which log the eventid and value, and the level, the same way.

I check prefixes while recording is off rather than an empty tail. Setting the mark right after funcid 100 false already excludes that call's own line. Prefixes are still the safer choice if the bridge logs something else around the switch, such as a state line of its own. I leave funcid 2 out of the silenced set. It is not clear that error reports go through the same recording gate, and the test should state only what the feature promises for ordinary analytics.

For custom push messages, the existing test builds a `UMessage` with a single-entry map from `Collections.singletonMap`. It calls the handler's `dealWithCustomMessage` directly, runs the game for 100, and reads the funcid 30 reply. It checks only params.gift and custom. A conversion that copied just one entry, or put extra fields into params, would go unnoticed. The new case fills a `HashMap` with gift g7 and count "3". It expects params to hold exactly those two keys, so `params.length()` must be 2, with both values intact. The values stay strings because `UMessage.extra` is a string map, which the existing `singletonMap("gift", "g7")` assignment already relies on. This needs imports of `java.util.HashMap` and `java.util.Map`, which fit into the existing sorted java.util block.

Other ideas I rejected. Asking for device info twice would depend on how `Game.reply` picks among several matching replies. The tags test suggests it returns the latest, since two listings give different answers, but a repeated-identity check adds little. Adding the same tag twice would test the push SDK double's set behaviour, not the bridge. Both would pin down things the bridge may not promise.

The file's header comment describes the bridge's job, so I'll add one sentence there saying funcid 100 switches analytics recording off and on, and that no analytics call reaches the agent while it is off. That keeps the file's summary true of what the tests now check. No existing assertion is loosened, and the helpers `um`, `push` and `tags` keep their behaviour.

To sum up the effect: a bridge that guarded only buy and sign-off would now fail, because "onEvent close_shop coins" would appear after the off mark. A bridge that stuck in the off state would fail on the `containsAll` after the second mark. A custom message handler that dropped count or added a key would fail on the length or the count lookup.

@@ -2,7 +2,8 @@
  * Tests of the UMeng analytics and push bridge: script messages with msgid 20001 and a funcid
  * reach the analytics or push agent, and answers come back as msgid 20002. SDK calls are checked
  * through their UMLog lines. Push requests are answered from a worker thread, so push() waits for
- * the sent list to grow before it reads the reply.
+ * the sent list to grow before it reads the reply. funcid 100 switches analytics recording off and
+ * on; while it is off, no analytics call reaches the agent.
  */
 package com.obvelix.lsmjz;
 
@@ -25,7 +26,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class UMengTest {
@@ -57,6 +60,12 @@
         return Arrays.asList(out);
     }
 
+    /** Returns the UMLog lines written after the first {@code from} of them. */
+    private static List<String> umLogSince(int from) throws Exception {
+        List<String> log = Game.log("UMLog");
+        return log.subList(Math.min(from, log.size()), log.size());
+    }
+
     @Test
     public void analyticsRequestsReachTheAgentWithTheirValuesWhileRecordingIsOn() throws Exception {
         Game.ready();
@@ -81,6 +90,26 @@
                 "pay 6.0 sword 2 3.0 1", "exchange 6.0 CNY 60.0 2 o1", "bonus gem 5 1.0 3", "setPlayerLevel 12",
                 "onProfileSignIn 37 u9", "startLevel 2-1")));
         assertFalse(log.stream().anyMatch(l -> l.startsWith("buy") || l.startsWith("onProfileSignOff")));
+    }
+
+    @Test
+    public void whileRecordingIsOffNoAnalyticsRequestReachesTheAgent() throws Exception {
+        Game.ready();
+        // Only the lines written after recording goes off count, so whatever funcid 100 itself
+        // logs does not matter.
+        um("\"funcid\":100,\"value\":false");
+        int off = Game.log("UMLog").size();
+        um("\"funcid\":1,\"eventid\":\"close_shop\",\"value\":\"coins\"");
+        um("\"funcid\":6,\"level\":\"3-3\"");
+        um("\"funcid\":15,\"level\":20");
+        assertFalse(umLogSince(off).stream().anyMatch(
+                l -> l.startsWith("onEvent") || l.startsWith("finishLevel") || l.startsWith("setPlayerLevel")));
+        // Turning it back on lets the same requests through again.
+        um("\"funcid\":100,\"value\":true");
+        int on = Game.log("UMLog").size();
+        um("\"funcid\":1,\"eventid\":\"close_shop\",\"value\":\"coins\"");
+        um("\"funcid\":15,\"level\":20");
+        assertTrue(umLogSince(on).containsAll(Arrays.asList("onEvent close_shop coins", "setPlayerLevel 20")));
     }
 
     @Test
@@ -125,6 +154,24 @@
     }
 
     @Test
+    public void aCustomPushMessageCarriesEveryExtraAsParams() throws Exception {
+        PXMainActivity activity = Game.ready();
+        Map<String, String> extra = new HashMap<>();
+        extra.put("gift", "g7");
+        extra.put("count", "3");
+        UMessage msg = new UMessage();
+        msg.extra = extra;
+        msg.custom = "hi again";
+        PushAgent.getInstance(activity).getMessageHandler().dealWithCustomMessage(activity, msg);
+        Game.run(100);
+        JSONObject params = Game.reply(20002, 30).getJSONObject("params");
+        // Every extra entry comes back, and nothing else: params has exactly the two keys.
+        assertEquals(2, params.length());
+        assertEquals("g7", params.getString("gift"));
+        assertEquals("3", params.getString("count"));
+    }
+
+    @Test
     public void afterSdkInitTheChannelIsThePlatformId() throws Exception {
         PXMainActivity activity = Game.launch();
         // After SDK init, the UMeng channel reads 37.
